The exit-record test in AnrExitInfoSourceTest spends most of its opening on repeated builder and registration boilerplate, and writes the ANR's description and trace text out twice, once when seeding and once when checking. Make the seeding short enough that what distinguishes the two records stands out, and state each expected text only once. Every existing check must stay, with the same seeded records in the same order.

readsExitRecordsFromActivityManager seeds two records. Each goes through the same ceremony: call addApplicationExitInfo on the shadow, start from ApplicationExitInfoBuilder.newBuilder(), set a reason and a timestamp, build. The only facts that matter for the crash are REASON_CRASH and 1_000L; the ANR adds an importance, a description and a trace stream. Those facts are buried in nested calls, and the two registrations are even laid out differently, so it takes a moment to see that they share a shape. The description and the escaped trace string are also typed again in the assertions, and nothing ties the two copies together.

I want a small private helper in the test class that takes the reason and timestamp, which both records need, and an optional block run on the builder for the rest. A default empty block lets the crash be one line, while the ANR names only its three extra properties. The alternative is a helper with nullable parameters for importance, description and trace, but then it has to decide which setters to skip when a value is absent, which puts branching into test support code. The block avoids that: a setter runs only if the caller writes it. The two texts become locals of the test, since no other case needs them.

Take the crash. Today the chain yields a record with REASON_CRASH and timestamp 1000 and no other setter called. Through the helper, the same reason and timestamp are set, the empty block does nothing, and build() gives an equivalent record. For the ANR, reason and 2000 are set first, then the foreground importance, "Input dispatching timed out" and a stream over the trace text, in the same order as now. Suppose someone later changes that description to "Broadcast timed out" in the seeding only: today the assertion still expects the old text and fails, whereas with one local both sides move together.

Two details need care. The crash has to be registered before the ANR, because the newest-first assertion is only meaningful when the later timestamp is added second; the comment beside it says so and remains accurate. The helper also looks up the ActivityManager on each call instead of holding one shadow for the whole test. Both lookups go through the same app object, so both records should land in the same place, and the check on the pair of reasons and timestamps would fail if one went missing.

No new case is needed, as the behaviour under test is unchanged. The comparisons for importance, description and trace all stay, and the last two compare against the same values as before, now read from the locals. The trace is still supplied as a fresh byte stream made from the string, so reading it back remains a genuine check of openTraceStream and not a comparison of a string with itself. The helper uses only types the test already works with, so the imports can stay as they are.

@@ -24,29 +24,31 @@
 class AnrExitInfoSourceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Registers one exit record; configure sets whatever the record needs beyond reason and time.
+    private fun addExitInfo(reason: Int, timestamp: Long, configure: ApplicationExitInfoBuilder.() -> Unit = {}) {
+        val builder = ApplicationExitInfoBuilder.newBuilder().setReason(reason).setTimestamp(timestamp)
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .addApplicationExitInfo(builder.apply(configure).build())
+    }
+
     @Test
     fun readsExitRecordsFromActivityManager() {
-        val am = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        am.addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setReason(ApplicationExitInfo.REASON_CRASH).setTimestamp(1_000L).build(),
-        )
-        am.addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_ANR)
-                .setTimestamp(2_000L)
-                .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                .setDescription("Input dispatching timed out")
-                .setTraceInputStream("\"main\" prio=5 tid=1 Native".byteInputStream())
-                .build(),
-        )
+        val description = "Input dispatching timed out"
+        val trace = "\"main\" prio=5 tid=1 Native"
+        addExitInfo(ApplicationExitInfo.REASON_CRASH, 1_000L)
+        addExitInfo(ApplicationExitInfo.REASON_ANR, 2_000L) {
+            setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            setDescription(description)
+            setTraceInputStream(trace.byteInputStream())
+        }
         val infos = AnrExitInfoSource(app).getExitInfos(5)
         // Expected newest first: timestamp 2000 comes ahead of 1000 even though it was added
         // second.
         assertEquals(listOf(ApplicationExitInfo.REASON_ANR to 2_000L, ApplicationExitInfo.REASON_CRASH to 1_000L), infos.map { it.reason to it.timestamp })
         val anr = infos[0]
         assertEquals(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, anr.importance)
-        assertEquals("Input dispatching timed out", anr.description)
-        assertEquals("\"main\" prio=5 tid=1 Native", anr.openTraceStream()!!.bufferedReader().readText())
+        assertEquals(description, anr.description)
+        assertEquals(trace, anr.openTraceStream()!!.bufferedReader().readText())
         // The argument caps the list: asking for 1 of the 2 records returns one.
         assertEquals(1, AnrExitInfoSource(app).getExitInfos(1).size)
         // Below API 30 the records are not asked for.
